When a DataModuleObject task (Type 5, DataType 3) carries a DetailModule inside an array, that sub-task is never split out into its own row. Two cases are affected. One is a Result or Columns tree that holds a list of objects. The other is a Result or Columns value that is itself an array. In both cases the nested module stays embedded in the parent's JSON and no child row or KEY_Child_ID reference is produced. DetailModule objects should be extracted the same way wherever they sit inside Result and Columns, whether they are reached through objects or through arrays, so that every sub-task gets its own row.

Today the search for nested sub-tasks in the DataType 3 branch only follows JSONObject values. appendTask fetches Result and Columns with optJSONObject. It hands each non-empty one to expandDetailModules, which copies the object and walks its keys. It extracts any key named exactly DetailModule and recurses into other values. The recursion in the else branch also goes through optJSONObject, and the comment there says so: arrays and plain values give null and are skipped. A DetailModule nested inside an array is not extracted.

That is the gap. A result layout that lists entries, such as a set of items each with its own DetailModule, is naturally an array. Today such a module is never turned into a row. The parent row carries the whole nested task as text and has no KEY_Child_ID pointing at it. The same happens one level up. If Result or Columns itself arrives as an array, optJSONObject("Result") returns null, the null check fails, and nothing inside is looked at.

Take Result = {"Items":[{"Name":"a","DetailModule":{"Type":2,"Data":{"x":1}}}]}. With the present lines, expandDetailModules is called on Result. It sees the key Items, gets null from optJSONObject because the value is an array, and moves on. taskList ends up with only the parent row, and Items[0] keeps its DetailModule object. With the new lines the Items array goes to a new array walker. Element 0 is an object, so it goes to expandDetailModules. That call finds DetailModule and calls appendTask with a fresh UUID. The Type 2 child builds its row straight away. The element becomes {"Name":"a","DetailModule":"{}","KEY_Child_ID":"<uuid>"}. taskList then holds the child row followed by the parent row, which keeps the children-first order.

Second example: taskContent has "Result":[{"DetailModule":{"Type":2,"Data":{}}}]. Today optJSONObject yields null and the branch is skipped. With the new code I also look up Result and Columns with optJSONArray. A non-empty array goes through the same array walker, and the expanded copy replaces the value in taskContent only when the walker returns something non-null. The existing object path stays exactly as it is, including its unconditional putValue. A value is either an object or an array, so at most one of the two paths runs for each key. The order of rows stays as before: Result children, then Columns children, then DataModules children, then the parent.

For the walker I add a separate public method that takes a JSONArray and returns a JSONArray. I do not widen expandDetailModules to accept Object, because that would change a public signature other code may call. The new method mirrors the existing one. It makes a serialise-and-parse copy, reads positions from the untouched original, and writes each expanded element back at the same index of the copy with put(int, Object). The array keeps its length and element order, and the caller's input is never modified. An element that is a non-empty object goes to expandDetailModules. An element that is a non-empty array recurses into the array walker, so arrays of arrays are covered too. Plain values, nulls and empty containers stay as they are.

Inside expandDetailModules the else branch now checks both optJSONObject and optJSONArray for the key. It sends the value to the matching walker and replaces it only on a non-null result. I move the objDest handling into the object arm so the two arms read alike. The comment about arrays being skipped becomes false, so I rewrite it. The javadoc of expandDetailModules and the header comment of the class also describe the search as object-only, so both get a sentence saying arrays are walked as well.

I also need a putValue overload for a JSONArray value, next to the String and JSONObject ones, so the new code writes through the same helper as the rest of the class. No existing call passes a bare null literal, so the extra overload creates no ambiguity. The calls that pass "{}", a String id, or the JSONObject result of expandDetailModules still resolve as they do today.

Only a key named exactly DetailModule is extracted, and that does not change. An array element that looks like a task but is not under a DetailModule key stays where it is. That matches how objects are handled today, and the rule should stay the same whether a module is reached through an object or an array. A DetailModule whose value is itself an array still gives null from optJSONObject and is left alone, as before. A DetailModule holding an empty object is also left alone, because of the keys().hasNext() check.

Error handling follows the existing pattern. expandDetailModules already catches every Exception, including exceptions from appendTask, and returns its copy as far as it got. So when a child inside an array element has no Type, that element's call logs the error. The element keeps its original DetailModule, and the remaining keys of that element are not visited. The array walker then carries on with the next element. The walker has its own catch around the copy and the put calls. On failure it logs through LogHelper.logException with the same logTag and returns what it has, or null if the copy itself failed. A null result means the caller keeps the original value. Rows already appended stay in taskList, as they do today.

I leave the DataType 1 branch alone. Its ResultList and Rows handling is explicit about which levels it visits. Switching it to the deep search would change what ends up in rows for payloads that work today, and nothing in this task asks for that. DataModules also keeps its current treatment of one task per entry, joined into a comma-separated id string.

For callers the visible difference is limited to payloads that have DetailModule objects reachable through arrays in Result or Columns. Those now yield extra child rows ahead of the parent. The parent's JSON text also carries "{}" and a KEY_Child_ID at the element level, the same shape already written for object-nested modules. The insertion path that feeds appendTask from replaceKeyPlaceholders compiles and behaves the same for every other input. The signatures of appendTask, buildTaskRow and expandDetailModules do not change.

Tests should pin down several things. An array-nested DetailModule produces exactly one child row, placed before the parent row, and the element index and sibling fields are kept. A Result or Columns sent as a top-level array is expanded. Arrays of arrays are walked. Empty arrays and arrays of plain values come back unchanged. A failing child in one element does not stop later elements in the same array from being extracted. One more check is worth having: an object-only Result gives the same rows and the same parent text as before, which guards the existing path.

@@ -4,7 +4,9 @@
  * trees and DataModules array. It turns each one into its own row under a fresh UUID by calling
  * itself, and leaves a child-id reference in the parent. Child rows are appended before their
  * parent's row, so the list is ordered children-first. buildTaskRow fixes the seven-column row
- * layout, and expandDetailModules is the recursive search used for Result and Columns.
+ * layout, and expandDetailModules is the recursive search used for Result and Columns. That search
+ * descends through nested arrays as well as nested objects (expandDetailModulesInArray covers the
+ * array side), and a Result or Columns value sent as an array is searched the same way.
  * replaceKeyPlaceholders separately rewrites quoted keys in raw JSON text.
  */
 package app.task.json;
@@ -174,13 +176,31 @@
                 JSONArray dataModules = taskContent.optJSONArray("DataModules");
 
                 // expandDetailModules works on a copy and returns it, so the copy replaces the
-                // original Result/Columns object in taskContent.
+                // original Result/Columns object in taskContent. When Result or Columns is an
+                // array instead, expandDetailModulesInArray does the same for the array, and the
+                // copy is written back only when the walk returned one.
                 if (Result != null && Result.length() > 0) {
                     putValue(taskContent, "Result", expandDetailModules(taskList, Result));
                 }
 
+                JSONArray ResultArray = taskContent.optJSONArray("Result");
+                if (ResultArray != null && ResultArray.length() > 0) {
+                    JSONArray ResultDest = expandDetailModulesInArray(taskList, ResultArray);
+                    if (ResultDest != null) {
+                        putValue(taskContent, "Result", ResultDest);
+                    }
+                }
+
                 if (Columns != null && Columns.length() > 0) {
                     putValue(taskContent, "Columns", expandDetailModules(taskList, Columns));
+                }
+
+                JSONArray ColumnsArray = taskContent.optJSONArray("Columns");
+                if (ColumnsArray != null && ColumnsArray.length() > 0) {
+                    JSONArray ColumnsDest = expandDetailModulesInArray(taskList, ColumnsArray);
+                    if (ColumnsDest != null) {
+                        putValue(taskContent, "Columns", ColumnsDest);
+                    }
                 }
 
                 if (dataModules != null && dataModules.length() > 0) {
@@ -239,8 +259,13 @@
         data.put(key, value);
     }
 
+    public static void putValue(JSONObject data, String key, JSONArray value) throws JSONException {
+        data.put(key, value);
+    }
+
     /**
      * 遍历JSONObject对象，查找执行Key：DetailModule的Object
+     * 嵌套的JSONObject与JSONArray都会被继续遍历
      */
     public static JSONObject expandDetailModules(JSONArray taskList, JSONObject data) {
 
@@ -267,15 +292,22 @@
                         putValue(destData, "KEY_Child_ID", newTaskId);
                     }
                 } else {
-                    // optJSONObject gives null for arrays and plain values, so those are skipped.
-                    // A DetailModule nested inside an array is not extracted.
+                    // Nested objects and nested arrays are both searched. Plain values, and empty
+                    // objects or arrays, are skipped.
                     JSONObject obj = destData.optJSONObject(key);
-                    JSONObject objDest = null;
+                    JSONArray array = destData.optJSONArray(key);
                     if (obj != null && obj.keys().hasNext()) {
-                        objDest = expandDetailModules(taskList, obj);
-                    }
-                    if (objDest != null) {
-                        putValue(destData, key, objDest);
+                        JSONObject objDest = expandDetailModules(taskList, obj);
+                        if (objDest != null) {
+                            putValue(destData, key, objDest);
+                        }
+                    } else if (array != null && array.length() > 0) {
+                        // Each element of the array is searched in turn, so a DetailModule inside
+                        // an array element is extracted as well.
+                        JSONArray arrayDest = expandDetailModulesInArray(taskList, array);
+                        if (arrayDest != null) {
+                            putValue(destData, key, arrayDest);
+                        }
                     }
                 }
             }
@@ -288,5 +320,44 @@
         return destData;
     }
 
+    /**
+     * 遍历JSONArray，查找元素中Key：DetailModule的Object
+     */
+    public static JSONArray expandDetailModulesInArray(JSONArray taskList, JSONArray data) {
+
+        JSONArray destData = null;
+        try {
+            // Same copy-then-rewrite approach as expandDetailModules: positions are read from the
+            // untouched original and each expanded element is written back at the same index of
+            // the copy, so the array keeps its length and element order.
+            destData = new JSONArray(data.toString());
+
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = destData.optJSONObject(i);
+                JSONArray array = destData.optJSONArray(i);
+                if (obj != null && obj.keys().hasNext()) {
+                    // An element object is searched like any other object: a DetailModule key
+                    // inside it is extracted and KEY_Child_ID is written into that element.
+                    JSONObject objDest = expandDetailModules(taskList, obj);
+                    if (objDest != null) {
+                        destData.put(i, objDest);
+                    }
+                } else if (array != null && array.length() > 0) {
+                    // Arrays nested directly in arrays are walked as well. Plain values stay as
+                    // they are.
+                    JSONArray arrayDest = expandDetailModulesInArray(taskList, array);
+                    if (arrayDest != null) {
+                        destData.put(i, arrayDest);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in expandDetailModules, failures are logged and not rethrown. The copy is
+            // returned as far as it got (null if the copy itself failed).
+            LogHelper.logException(e, logTag);
+        }
+        return destData;
+    }
+
 
 }
